The two local pages are not covered evenly. The wallpaper page has checks that the back key leaves edit mode, that the delete bar hides after a deletion, and that a theme-changed broadcast makes the grid list its folder again. The lock-screen page has none of these. On neither page is a file removed from outside the app checked to leave the grid. Neither adapter is shown to enter edit mode on a long press. Each local test also repeats the same steps to open its page. The suite should cover both pages to the same depth.

The local tab has two pages, wallpapers at index 0 of `local.fragmentList` and lock screens at index 1. Today they are tested unevenly. The wallpaper test runs a full sequence: long press to enter edit mode, check the delete bar is visible, delete, check the bar is `View.GONE` again, long press again, then confirm `onKeyDown(KEYCODE_BACK, null)` returns true and clears `WallPaperAdapter.editMode`. It then writes a new file, sends "com.zenvivel.theme.changed" and expects the grid to grow from 2 to 3. The lock-screen test enters edit mode and deletes, but it never looks at the delete bar, never presses back and never sends the theme-changed broadcast. Both pages probably share the same delete layout, since the lock-screen test already clicks `setting_theme_local_delete_theme` on its page. A regression in the lock-screen fragment's handling of these things would pass unnoticed.

A second gap applies to both pages. The reload-on-broadcast check only covers a file that was added. A file that disappears from the folder outside the center, for example one removed by the theme library that shares `ThemeConstants.THEME_ZIP_PATH`, is never shown to leave the grid. A reload that only appends new entries would pass today's test, so I want the removal direction covered too.

The third gap is in the adapter unit tests. Both `lockScreenAdapterSelectionAndEditRules` and `wallPaperAdapterSelectionAndEditRules` turn edit mode on by assigning the static field directly. Only `longPress` is used, and only to leave edit mode. The way a user actually gets into edit mode, a long press while not in edit mode, is only covered through the full activity with `performLongClick`. There the fragment's listener could be doing the work. The adapters are used here with the empty `Taps` listener, and an in-edit-mode long press already ends edit mode in that setting. So the adapters probably switch the flag themselves in both directions. I want that pinned with the real touch sequence in `longPress`, not with a field write.

The setup also repeats. Both local tests click `tv_title_local`, look up the "LocalTab" fragment by tag and take a page out of `fragmentList`. The lock-screen one also checks `radio_lockscreen` first. With three more tests that open a local page, copying those lines again would be noise. I am adding one static helper that takes the activity and a page index, checks the radio button when the index is 1, and returns the page's view. Both existing tests switch to it. The home-screen test keeps its own click because it asserts on the web fragment being hidden and on `onCreateView`, not on a page.

Two more small helpers follow the same reasoning. The lock-screen test reads `tv_preview_name` through a long cast chain twice, and the new reload test needs it four more times, so a `previewName(grid, index)` helper reads the name at span 3. Sending the theme-changed broadcast and then idling the main looper becomes a `themeChanged()` helper. The wallpaper test already does this once and the new tests do it four times. The helper posts the same intent through `app.sendBroadcast` and runs the same idle, so that check behaves exactly as before.

I could have put the new lock-screen checks straight into `localLockScreensUseInstallDownloadAndDelete`, next to its edit-mode part. I only add the two delete-bar assertions there: visible right after the long press, gone once the grid is down to 2. Those match what the wallpaper test does at the same point. The back-key check and the reload check go into their own tests. The existing test has already deleted the B and plain zips and installed the lock-screen package by that point, so a later reload would be checking a folder state that depends on a long chain of earlier taps. Separate tests also avoid the downloads-folder apk that the install test creates.

The new back-key test writes one zip, "com.theme.a.iDoZ" at time 3000, and opens page 1. The grid then holds 2 items, "Default" plus Aurora. It long-presses index 1 at span 3 and expects `LockScreenAdapter.editMode` true and the delete bar visible. Then `onKeyDown(KEYCODE_BACK, null)` should return true, the flag should be false and the bar gone, and the grid should still count 2, because leaving edit mode deletes nothing. Whether the activity's key handling reaches the lock-screen fragment still has to be checked against the implementation. The wallpaper side shows the activity does route back presses to the local page, and the test states the same promise for the second page.

The lock-screen reload test starts with Aurora at 2000, giving a count of 2. Then it writes Breeze, "com.theme.b.iDoD", at 3000 and calls `themeChanged()`. The existing ordering rule says later modified times come first after the fixed "Default" entry. So the expected grid is Default at 0, Breeze at 1 and Aurora at 2, with a count of 3. Next, Aurora's zip is deleted with `File.delete`, asserted true so a failed delete cannot hide a bug, and another broadcast follows. The count must fall to 2 with Breeze at index 1. Without the second broadcast the test would say nothing about removals. With it, a reload that only appends would leave 3 and fail.

The wallpaper reload test mirrors this. File 7 at time 2000 plus the fixed item at index 0 gives 2. Adding 42 at 3000 and broadcasting gives 3. Deleting 7 and broadcasting gives 2 again. To make sure the reloaded item is not a stale holder, it then taps index 1 at span 2 and expects `BTCWallPaperUtils.getUsedWallPaper()` to be "ralrotro_wallpaper_42". After an idle, it expects `icon(grid, 1, 2)` to show `btc_setting_theme_select`, the same mark and name the original wallpaper test checks after picking 42.

The adapter test uses two beans per adapter so that `grid(adapter, 2)` puts both in one row. On the wallpaper side, styles 20 and 20 with item 0 selected: a long press on item 1 must set `WallPaperAdapter.editMode`. A tap on item 1 must then mark it for deletion, `deleteSelected` true, without moving the selection, so `assertSelected(walls, true, false)` holds. A long press on item 0 must leave edit mode, still with item 0 selected. The existing rules test shows that a style 20 item that is not selected can be marked in edit mode, which is why item 1 is the one tapped. The lock-screen side uses styles 11 and 10 with item 0 selected. The existing rules test shows a style 10 item getting marked in edit mode. Expectations are the same: edit mode on after the first long press, item 1 marked, selection unchanged, edit mode off after the second long press.

Because `editMode` is a static field per adapter class, the wallpaper half must end with edit mode off before the lock-screen half begins. The test asserts that anyway, and `setUp` resets both flags for the next test. I keep the flag check straight after each `longPress` call. `longPress` already idles the looper, so no extra idle is needed.

Nothing existing is loosened. Every current assertion stays, including the grid counts, broadcast element ids, icon checks and started classes. The refactored openings do exactly what the copied lines did. The two new delete-bar assertions only add checks. The header comment gets a phrase saying that both local pages are covered for the back key and for listing their folder again on a theme change, so it stays accurate.

For a concrete before and after, take the lock-screen grid after a deletion. Today, after the four taps and the delete click, only the removed zips, `gridCount == 2` and the two element ids are checked, so a bar left visible passes. Under the new assertions that case fails on `View.GONE`. For reloads, a folder holding Breeze only, after Aurora's zip is removed, passes today because no test looks. Under the new test, a grid still showing Default, Breeze and Aurora reads as 3 and fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the beauty center end to end: the application start, the home
- * activity's title tabs, web page and keys, the local wallpaper and lock-screen grids, and the
- * selection rules of the two grid adapters. CenterTestHelper starts the home screen, runs the main
+ * activity's title tabs, web page and keys, the local wallpaper and lock-screen grids (including
+ * how both pages leave edit mode on the back key and list their folder again when the theme
+ * changes), and the selection rules of the two grid adapters. CenterTestHelper starts the home
+ * screen, runs the main
  * looper until a condition holds, and finds grid items by index and column count. The adapters'
  * editMode, BTCJSInterface.isSecondView, BTCDialogDownloadActivity.downloadId and PrefsCache are
  * static, so they outlive a single test; setUp resets them before each one. Test files are written
@@ -193,9 +195,7 @@
         File w42 = wallpaper("ralrotro_wallpaper_42.png", 3000);
         File w7 = wallpaper("ralrotro_wallpaper_7.png", 2000);
         BTCMainActivity activity = startHome().get();
-        activity.findViewById(R.id.tv_title_local).performClick();
-        BTCLocalFragment local = (BTCLocalFragment) activity.getSupportFragmentManager().findFragmentByTag("LocalTab");
-        View page = local.fragmentList.get(0).getView();
+        View page = localPage(activity, 0);
         RecyclerView grid = page.findViewById(R.id.id_recyclerview);
         // gridCount skips Space fillers, so only real items are counted.
         assertEquals(3, gridCount(grid));
@@ -247,8 +247,7 @@
         wallpaper("ralrotro_wallpaper_9.png", 4000);
         // A new file alone changes nothing; the theme-changed broadcast makes the grid list the
         // folder again and show 3 items.
-        app.sendBroadcast(new Intent("com.zenvivel.theme.changed"));
-        ShadowLooper.idleMainLooper();
+        themeChanged();
         assertEquals(3, gridCount(grid));
     }
 
@@ -260,14 +259,11 @@
         File zipB = themeZip("com.theme.b.iDoD", "Breeze", 2000);
         File plain = themeZip("plain.iDoZ", "Plain", 1000);
         BTCMainActivity activity = startHome().get();
-        activity.findViewById(R.id.tv_title_local).performClick();
-        BTCLocalFragment local = (BTCLocalFragment) activity.getSupportFragmentManager().findFragmentByTag("LocalTab");
-        ((RadioButton) local.getView().findViewById(R.id.radio_lockscreen)).setChecked(true);
-        View page = local.fragmentList.get(1).getView();
+        View page = localPage(activity, 1);
         RecyclerView grid = page.findViewById(R.id.id_recyclerview);
         assertEquals(4, gridCount(grid));
-        assertEquals("Default", ((TextView) gridItem(grid, 0, 3).findViewById(R.id.tv_preview_name)).getText().toString());
-        assertEquals("Aurora", ((TextView) gridItem(grid, 1, 3).findViewById(R.id.tv_preview_name)).getText().toString());
+        assertEquals("Default", previewName(grid, 0));
+        assertEquals("Aurora", previewName(grid, 1));
         // "Default" carries the selected mark at the start.
         assertNotNull(((ImageView) gridItem(grid, 0, 3).findViewById(R.id.iv_selected)).getDrawable());
         // ImageLoaderHelper shows the preview taken from the theme zip.
@@ -305,6 +301,9 @@
 
         gridItem(grid, 2, 3).performLongClick();
         assertTrue(LockScreenAdapter.editMode);
+        // The lock-screen page shows the same delete bar as the wallpaper page while in edit mode.
+        View deleteBar = page.findViewById(R.id.setting_theme_local_delete_layout);
+        assertEquals(View.VISIBLE, deleteBar.getVisibility());
         for (int i = 0; i < 4; i++) {
             gridItem(grid, i, 3).performClick();
         }
@@ -314,12 +313,84 @@
         // Aurora stay, so the grid keeps 2 items.
         assertFalse(zipB.exists() || plain.exists());
         assertEquals(2, gridCount(grid));
+        // The delete bar hides again once the deletion is done.
+        assertEquals(View.GONE, deleteBar.getVisibility());
         List<Intent> told = shadowOf(app).getBroadcastIntents();
         assertEquals("com_theme_b", told.get(told.size() - 2).getStringExtra("elementId"));
         // Deletions are announced in grid order. Ids drop the last dot-separated part and turn the
         // remaining dots into underscores: "com.theme.b.iDoD" gives "com_theme_b" and "plain.iDoZ"
         // gives "plain".
         assertEquals("plain", told.get(told.size() - 1).getStringExtra("elementId"));
+    }
+
+    @Test
+    public void localLockScreenBackKeyLeavesEditMode() throws Exception {
+        themeZip("com.theme.a.iDoZ", "Aurora", 3000);
+        BTCMainActivity activity = startHome().get();
+        View page = localPage(activity, 1);
+        RecyclerView grid = page.findViewById(R.id.id_recyclerview);
+        // "Default" plus the one zip.
+        assertEquals(2, gridCount(grid));
+
+        gridItem(grid, 1, 3).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LockScreenAdapter.editMode);
+        View deleteBar = page.findViewById(R.id.setting_theme_local_delete_layout);
+        assertEquals(View.VISIBLE, deleteBar.getVisibility());
+        // As on the wallpaper page, the back key is used up to leave edit mode and hide the bar.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(LockScreenAdapter.editMode);
+        assertEquals(View.GONE, deleteBar.getVisibility());
+        // Leaving edit mode deletes nothing, so the zip is still listed.
+        assertEquals(2, gridCount(grid));
+    }
+
+    @Test
+    public void localLockScreensFollowTheFolderOnThemeChange() throws Exception {
+        File zipA = themeZip("com.theme.a.iDoZ", "Aurora", 2000);
+        BTCMainActivity activity = startHome().get();
+        RecyclerView grid = localPage(activity, 1).findViewById(R.id.id_recyclerview);
+        assertEquals(2, gridCount(grid));
+
+        // A new zip is listed once the theme-changed broadcast arrives. Its later modified time
+        // (3000) puts it right after "Default", ahead of Aurora (2000).
+        themeZip("com.theme.b.iDoD", "Breeze", 3000);
+        themeChanged();
+        assertEquals(3, gridCount(grid));
+        assertEquals("Default", previewName(grid, 0));
+        assertEquals("Breeze", previewName(grid, 1));
+        assertEquals("Aurora", previewName(grid, 2));
+
+        // A zip removed outside the center also leaves the grid on the next theme change, so the
+        // reload lists the folder afresh instead of only appending.
+        assertTrue(zipA.delete());
+        themeChanged();
+        assertEquals(2, gridCount(grid));
+        assertEquals("Breeze", previewName(grid, 1));
+    }
+
+    @Test
+    public void localWallpapersFollowTheFolderOnThemeChange() throws Exception {
+        File w7 = wallpaper("ralrotro_wallpaper_7.png", 2000);
+        BTCMainActivity activity = startHome().get();
+        RecyclerView grid = localPage(activity, 0).findViewById(R.id.id_recyclerview);
+        // The fixed item at index 0 plus the one file.
+        assertEquals(2, gridCount(grid));
+
+        wallpaper("ralrotro_wallpaper_42.png", 3000);
+        themeChanged();
+        assertEquals(3, gridCount(grid));
+
+        // A file removed outside the center leaves the grid on the next theme change.
+        assertTrue(w7.delete());
+        themeChanged();
+        assertEquals(2, gridCount(grid));
+
+        // The remaining file, 42 at index 1, is a live item that can still be used.
+        gridItem(grid, 1, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ralrotro_wallpaper_42", BTCWallPaperUtils.getUsedWallPaper());
+        assertEquals(R.drawable.btc_setting_theme_select, icon(grid, 1, 2));
     }
 
     @Test
@@ -406,6 +477,40 @@
         assertSelected(beans, false, false, true, false, true);
     }
 
+    @Test
+    public void longPressOutsideEditModeEntersItOnBothAdapters() {
+        List<BTCLocalBean> walls = beans(20, 20);
+        walls.get(0).isSelected = true;
+        WallPaperAdapter wallAdapter = new WallPaperAdapter(app, new ArrayList<>(walls));
+        wallAdapter.setItemClickListener(new Taps());
+        RecyclerView wallGrid = grid(wallAdapter, walls.size());
+        longPress(gridItem(wallGrid, 1, 2));
+        // The adapter itself enters edit mode on a long press; no fragment is involved here.
+        assertTrue(WallPaperAdapter.editMode);
+        gridItem(wallGrid, 1, 2).performClick();
+        // In edit mode the tap marks item 1 for deletion instead of moving the selection.
+        assertTrue(walls.get(1).deleteSelected);
+        assertSelected(walls, true, false);
+        longPress(gridItem(wallGrid, 0, 2));
+        assertFalse(WallPaperAdapter.editMode);
+        assertSelected(walls, true, false);
+
+        List<BTCLocalBean> locks = beans(11, 10);
+        locks.get(0).isSelected = true;
+        LockScreenAdapter lockAdapter = new LockScreenAdapter(app, new ArrayList<>(locks));
+        lockAdapter.setItemClickListener(new Taps());
+        RecyclerView lockGrid = grid(lockAdapter, locks.size());
+        longPress(gridItem(lockGrid, 1, 2));
+        assertTrue(LockScreenAdapter.editMode);
+        gridItem(lockGrid, 1, 2).performClick();
+        // The style 10 item is marked, and the style 11 item stays selected.
+        assertTrue(locks.get(1).deleteSelected);
+        assertSelected(locks, true, false);
+        longPress(gridItem(lockGrid, 0, 2));
+        assertFalse(LockScreenAdapter.editMode);
+        assertSelected(locks, true, false);
+    }
+
     /** A press held past the long-press time, then let go. */
     private static void longPress(View item) {
         long down = SystemClock.uptimeMillis();
@@ -472,6 +577,30 @@
             found = action.equals(intent.getAction()) ? intent : found;
         }
         return found;
+    }
+
+    /**
+     * Opens the local tab and returns page 0 (wallpapers) or page 1 (lock screens). Page 1 is
+     * shown by checking the lock-screen radio button first.
+     */
+    private static View localPage(BTCMainActivity activity, int index) {
+        activity.findViewById(R.id.tv_title_local).performClick();
+        BTCLocalFragment local = (BTCLocalFragment) activity.getSupportFragmentManager().findFragmentByTag("LocalTab");
+        if (index == 1) {
+            ((RadioButton) local.getView().findViewById(R.id.radio_lockscreen)).setChecked(true);
+        }
+        return local.fragmentList.get(index).getView();
+    }
+
+    /** The theme name shown under a lock-screen grid item, read at span 3. */
+    private static String previewName(RecyclerView grid, int index) {
+        return ((TextView) gridItem(grid, index, 3).findViewById(R.id.tv_preview_name)).getText().toString();
+    }
+
+    /** Announces a theme change and lets the local pages list their folders again. */
+    private void themeChanged() {
+        app.sendBroadcast(new Intent("com.zenvivel.theme.changed"));
+        ShadowLooper.idleMainLooper();
     }
 
     private File wallpaper(String name, long modified) throws Exception {
